The tag chip adapter only lets the user change the selection by tapping. Screens cannot select a tag from code, such as restoring a saved filter, and they cannot ask which tag is selected. Replacing the tag list leaves the selection on an old index, so the wrong chip, or no chip, ends up highlighted. A tap also redraws every chip, and it reports the index the chip had when it was last drawn. The adapter should support programmatic selection, reading back the selected tag, and safe list replacement that keeps the user's choice. Existing tap handling and listener calls must keep working as they do now.

Today the adapter keeps the selection in the public field selectedPosition, which starts at 0. The only code that changes it is the click listener created inside onBindViewHolder. That listener captures the position parameter from the bind, writes it into selectedPosition, calls notifyDataSetChanged, and then passes the tag and the index to onTagClickListener if one is set. No method selects a tag without a tap. No method reports the current tag, and no method replaces the list. The header comment even says that replacing tags does not reset the selection.

That gap causes problems. A screen that wants to restore a filter has to write selectedPosition directly and then work out which rows to notify. A screen that swaps the list has to assign tags and notify by itself, and the selection stays on the old index whatever the new list holds. Say the tags are A, B, C and B is selected at index 1. If the list becomes B, C, index 1 now points at C, so C is highlighted even though the user picked B. With the new behaviour, replacing the list looks up the previously selected text. B is found at index 0, so B stays selected. If the old tag is missing from the new list, the selection falls back to the first chip, which matches what the adapter does at start.

The click path has two weaknesses of its own. The position is captured at bind time, and a bound row's index can change without that row being rebound, so the listener can report a stale index. The handler is also rebuilt on every bind, even though it only needs the holder. I am moving the listener into onCreateViewHolder. There it reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which a chip reports while it is being removed or before layout catches up after a full data change. The handler then uses the same selection method that callers use, and it still calls onTagClickListener with the tag and the index. The listener is still called when the tapped tag was already selected, as it is today.

The selection method is setSelectedPosition. It ignores indices outside the list and does nothing when the index is already selected. Otherwise it stores the new index and notifies only the old and new rows with notifyItemChanged. The old row is notified only if it lies within the list, because selectedPosition is a public field and may hold a value past the end. The comment on selectedPosition already allows for that value and says it highlights nothing. Take tags A, B, C with 0 selected and a tap on index 2. The present code rebinds all three rows. The new code rebinds row 0 so it loses its highlight and row 2 so it gains one. Either way the listener receives "C" and 2. setSelectedPosition does not call the listener. Callers that select from code usually already know what they chose, and calling back into their own handler would invite loops, such as reloading data that triggers another selection.

I also considered keeping notifyDataSetChanged on taps and only adding getters. That would leave the whole list redrawing for a change to two chips, and the stale index would remain. Another option was to clear the selection to a value past the end when the list changes. That would leave no chip highlighted, unlike the initial state where the first chip is selected, so I prefer to keep the text and otherwise fall back to 0.

List replacement goes through setTags. It reads the current tag through getSelectedTag before swapping the list, finds it in the new list with indexOf, sets selectedPosition to that index or to 0, and calls notifyDataSetChanged, since the whole list may differ. Like setSelectedPosition, it does not call the listener. If the list holds duplicate strings, indexOf picks the first match, which is acceptable for filter tags. With an empty list the selection becomes 0, which is past the end, so nothing is highlighted and getSelectedTag returns null. I mark that return @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

Compatibility matters because ComicClassActivity probably relies on the current surface. It constructs the adapter with a context and a list, sets the listener through setOnTagClickListener on one adapter, and assigns the onTagClickListener field directly on another. All of those stay as they are. The fields stay public, the constructor is unchanged, and the listener is still read at click time, so assigning it after the adapter is attached keeps working. The bind code still sets both the selected state and the background on every bind, which recycled chips need, so moving the listener to creation does not affect drawing.

The header comment describes the old behaviour: redrawing every row and not resetting on replacement. I am rewriting it to describe the targeted redraw, the fact that tap-time indices come from the holder, and how replacement keeps or resets the selection. The comment on selectedPosition remains accurate.

A test should confirm several things. Tapping a chip reports its current index and text, and only the two affected rows are notified. setSelectedPosition with -1, with tags.size(), or with the current index changes nothing. setTags keeps a tag that is still present at its new index and falls back to 0 when the tag is missing. An empty list yields a null getSelectedTag. A test should also check that neither setSelectedPosition nor setTags calls the listener, and that tapping the selected chip still does.

@@ -1,8 +1,9 @@
 /*
- * Renders string tags as chips, with the one at selectedPosition drawn selected. A click moves the
- * selection, redraws every row with notifyDataSetChanged so the old chip loses its highlight, then
- * passes the tag text and index to the optional listener. Selection lives only in this adapter,
- * and replacing tags does not reset it.
+ * Renders string tags as chips, with the one at selectedPosition drawn selected. A click reads the
+ * chip's current index from its holder, moves the selection, redraws only the old and new chips,
+ * then passes the tag text and index to the optional listener. Callers can also select a tag and
+ * read the selection from code. Replacing tags through setTags keeps the selected tag when the new
+ * list still contains it and falls back to the first tag otherwise.
  */
 package com.mc.caricature.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mc.caricature.R;
@@ -46,11 +48,72 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Replaces the tags shown. The previously selected tag stays selected if the new list still
+     * contains it; otherwise the first tag is selected. The listener is not called.
+     */
+    public void setTags(List<String> newTags) {
+        String previous = getSelectedTag();
+        tags = newTags;
+        int index = previous == null ? -1 : tags.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag at position and redraws only the old and new chips. Positions outside the
+     * list, or the one already selected, are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < tags.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected tag text, or null when selectedPosition matches no row.
+     */
+    @Nullable
+    public String getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_z_button, parent, false);
-        return new TagViewHolder(view);
+        final TagViewHolder holder = new TagViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the index at click time; the one seen at bind time goes stale once rows
+                // move, and a chip being removed reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // The listener is optional and can be set after the adapter is attached. It is
+                // called even when the tapped tag was already selected.
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tags.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,19 +123,6 @@
         // whatever its previous row left.
         holder.tagView.setSelected(selectedPosition == position);
         holder.tagView.setBackgroundResource(selectedPosition == position ? R.drawable.bg_tag_selected : R.drawable.bg_tag_normal);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before notifying so the rebind sees the new index; clicking index 2 while 0
-                // is selected rebinds both, and only 2 comes out selected.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // The listener is optional and can be set after the adapter is attached.
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(tags.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
